The picture-comment test confirms that onPublishStart and onPublishFinish both reach the view, but not that they come in that order. The failed publish to the missing group is checked more loosely still. Nothing confirms it started, that the success toast stayed away, or that the backend stored nothing.

A presenter that finished before starting, toasted success next to the error dialog, or let the rejected comment reach the store would pass today. The test should pin down the order of the start and finish calls for both publishes. For the failed one, it should also check that no success is reported and that nothing is stored.

The test records every PageView call in a plain list of strings, as the method name followed by its bracketed arguments. It checks that list in two ways. It checks presence exactly, through calls.contains and through await, which polls until an exact entry shows up. It checks one prefix, through the stream match on the "showMessageDialog[该帖子已被删除" dialog. Nothing looks at where an entry sits in the list. For the first publish, onPublishStart is checked right after submit and onPublishFinish is awaited, but the two positions are never compared.

The failed publish is weaker. After calls.clear() it awaits onPublishFinish and looks for the error dialog. It checks that the draft for 404 still holds "还在吗" and that the presenter's first comment is still the one shown before. It never checks that the publish began with onPublishStart. It does not check that the success toast is absent. It also never asks the backend anything, so a comment that the server rejected but still stored would go unnoticed.

I want a small ordering helper next to await. It walks the expected calls in turn and searches each one only in the part of the list after the previous match, using subList and indexOf. It asserts the match was found, with the position and the whole log in the message. Other calls may sit in between, such as upload progress and the toast, so only relative order is pinned. It uses the same exact matching as await, so it fits calls logged as a bare name. onPublishStart and onPublishFinish are both logged that way.

I call the helper after the finish is awaited in both publishes. For the first, the existing contains check right after submit stays. The order check adds that the finish came after the start. For the second, the order check is the first place the start is asserted at all. Calls are cleared before the submit, so the search only covers that publish's own log. I do not assert the start right after submit for the no-picture path. The existing comment ties that timing to the first publish, and checking after the await covers presence and order without leaning on it.

The success toast string is built inline today in the first assertion. I pull it into a local, success, so the failure path can assert it is absent with the identical text, by importing assertFalse. I prefer this to forbidding every showToast entry. The presenter may well show some other toast on failure, and the dialog is the check for the message itself.

For the store, I read the size of server.store.list("comments") before the second submit and compare it after the finish. I compare the count rather than the first element. The first element is already tied to the first comment, and which end new comments land at is probably a detail of the backend. An unchanged count holds whichever way it orders them. The size is taken after the first publish has been asserted, so that comment is part of the baseline.

Take the success run, where the log ends up as onPublishStart, then whatever the view gets during the two uploads, then the success toast and onPublishFinish in some order. Today that passes on presence alone. With the new lines, the helper finds onPublishStart at some index i. It then looks for onPublishFinish only from i + 1 onward, and passes. If the presenter logged onPublishFinish and only later onPublishStart, today's checks would still pass. The helper would fail with "onPublishFinish after position …" followed by the full log. For the 404 publish, a log of onPublishStart, the error dialog and onPublishFinish passes every new check if the stored count stays at what it was. A log with the success toast added would now fail on the assertFalse.

Existing checks stay as they are. The contains check after the first submit, the toast check (now through the local), the dialog prefix, the draft content and the presenter's list are all still asserted. The second test, against the unreachable host, is untouched. A good test here pins exactly these points: the order of start before finish on both paths, no success on failure, and a store that does not grow when the server refuses the group.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,19 @@
         // Only an exact log entry matches, so this waits on calls made with no arguments, which
         // are logged as the bare name.
         Waiting.until(call, () -> calls.contains(call));
+    }
+
+    /**
+     * Checks that each expected call was logged after the one before it. Other calls may come in
+     * between, and the same exact-entry matching as in await applies.
+     */
+    private static void assertCalledInOrder(List<String> calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " after position " + from + " in " + calls, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -124,9 +138,12 @@
         // onPublishStart is logged during submit itself, before any wait.
         assertTrue(calls.contains("onPublishStart"));
         await(calls, "onPublishFinish");
+        // The start comes before the finish, whatever the uploads log in between.
+        assertCalledInOrder(calls, "onPublishStart", "onPublishFinish");
         // The toast is logged in the bracketed list form, so the expected string wraps the
         // resource text the same way.
-        assertTrue(calls.toString(), calls.contains("showToast[" + app.getString(R.string.sumbit_comment_success) + "]"));
+        String success = "showToast[" + app.getString(R.string.sumbit_comment_success) + "]";
+        assertTrue(calls.toString(), calls.contains(success));
         // The published comment appears first in the presenter's list.
         CommentObject shown = presenter.getComments().get(0);
         assertEquals("恢复得不错", shown.getContent());
@@ -157,13 +174,21 @@
 
         // a group that is gone: the server's message is shown and the draft is kept for another try
         calls.clear();
+        // Counted before the publish, so the check below sees whether the refused comment was stored.
+        int storedBefore = server.store.list("comments").size();
         // This publish has no pictures, so it goes straight to the publish request.
         submit(presenter, 404, "还在吗");
         await(calls, "onPublishFinish");
+        // A failed publish still starts before it finishes.
+        assertCalledInOrder(calls, "onPublishStart", "onPublishFinish");
         assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("showMessageDialog[该帖子已被删除")));
+        // The failure is not also reported as a success.
+        assertFalse(calls.toString(), calls.contains(success));
         assertEquals("还在吗", WriteCommentDraftController.getDraft(404).content);
         // The failed publish adds nothing to the presenter's list.
         assertEquals(shown, presenter.getComments().get(0));
+        // Nor does the server keep anything for the missing group.
+        assertEquals(storedBefore, server.store.list("comments").size());
     }
 
     @Test
